When a day's alarm messages arrive, the receiver gets them only after every message has been written to the local store, so a busy day delays the list by the full length of that write. Hand the messages over without waiting for storage. They must still all be saved, in the order the responses arrived, even when no receiver is set or the receiver alters its list. A receiver may therefore be called before the rows are stored, and the interface documentation should say so. A failed save should be logged and no longer keep the receiver from its messages.

The success path for a day's messages does two jobs on one thread. It first calls messageDao.saveMessages(list), and only when that returns does it reach the check on imageShare and the handover. The header comment states the same order: messages are written to the local AlarmMessageDao before the callback runs. The cost of storage is therefore added to the time before anyone can show the messages.

That cost grows with the day. A channel that watches a busy street can return a long list, and all of it goes through the store and its delete-time filter first. The receiver does not need the write to have happened, because it is given the list itself, and the comment above the save already says that this list is the full one as received, not what the filter let through.

Which thread the SDK calls back on has to be checked, but it is probably the main one, and then the write also holds up drawing. If it is some SDK thread instead, the receiver still waits for the write, so moving the write away pays off in both cases.

The simplest idea is to swap the two steps, calling the receiver first and saving afterwards on the same thread. That gains little. If the thread is the main one, nothing the receiver changes can be drawn until the whole method returns, and the method would still contain the write. The save has to leave the calling thread altogether, so I hand it to a background thread and let the callback go ahead.

I want exactly one such thread, shared by all loaders. With several, two responses for the same day could be written at the same time or in reverse order, and an older response could end up on top of a newer one. A pool with a core and maximum size of 1 and a queue keeps the writes in arrival order. Making it static also means that building a new loader for each screen does not build a new thread each time.

Alarm queries come in bursts, so a thread that lives forever is wasteful. I let the core thread time out after 30 idle seconds, and the pool starts another when the next write arrives. The queue has no bound, which I accept: each entry is one fetched day, and refusing an entry would lose messages that are saved today.

The list itself needs care. Once the receiver has it, it may sort it, filter it or clear it, and today that is harmless because the save is over. With the write pending, the same action could drop rows or break the iteration inside the save. So I copy the list before the handover. The copy is shallow: it costs one reference per message, which is tiny next to a write, and it fixes which messages get stored. It does not freeze their fields, so a receiver that changes a message object could still affect what is written, and that is worth checking in the presenter.

I queue the save before the callback, not after it. Today the rows are stored even if the receiver throws, because the save comes first. Queuing first keeps that property, and it lets the write start while the receiver is still working. The field comment on imageShare says that messages are still saved when it is null, and that stays true because the queuing does not depend on it.

The queued work is a static nested class that holds the DAO, the copied list and the device, channel and day for a log line. An anonymous class inside the callback would be shorter, but it would hold the loader, and through it the receiver. FenrofenAlarmPresenter passes itself in as that receiver, so a slow write could keep a closed screen's presenter in memory for no reason.

Failure changes shape as well. Today an unchecked exception from saveMessages leaves the success method and the receiver never gets its list. On the background thread nobody is there to receive the exception, and an uncaught one would probably take the process down on the platform. I catch RuntimeException in the task and log it at error level with the device, channel, day and message count. The next queued write still runs, and the receiver has its messages either way.

Take device "1001", channel 2, day "2024-05-01" and three messages. Under the present lines saveMessages runs with all three on the calling thread, and the receiver's turn comes when it returns. Under the new lines a copy of three is queued, the calling thread moves straight on to the receiver, and the background thread writes the three. If the receiver clears its list at once, the copy still holds three. If the save throws, the present lines never reach the receiver; the new ones deliver the list and log "deviceId = 1001, channelId = 2, day = 2024-05-01, save 3 alarm messages fail" followed by the exception.

The price is the lost guarantee that rows are stored when the receiver runs. A receiver that reads the local store inside onAlertMessagesResult could see old data, so the presenter has to be checked for that; it probably works from the list it is given. I state the new rule in the interface documentation and correct the header comment, which would otherwise be false. Clearing messages while a write waits deserves a look too. The filter now runs when the write runs, so a clear recorded by then should probably still keep older messages out.

A test should use a DAO whose save blocks and check that the receiver gets the full list before the save is released. It should then empty the list in the receiver, release the save, and check that every message was still passed to the DAO. Two responses in a row should be written in arrival order, a null receiver should still lead to a save, and a save that throws should leave both the delivery and the following write intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches alarm data for one camera channel from the vendor SDK and hands the results to an
  * AlarmQueryCallback. The callback receives the days that have alarms and, for one chosen day,
- * that day's messages. Messages returned for a day are written to the local AlarmMessageDao before
- * the callback runs. Both queries return early, with only a log line and no callback, when an
- * argument is null or the channel is below 1. Success is reported as code 0 and failure as code 1.
+ * that day's messages. Messages returned for a day are queued for the local AlarmMessageDao and
+ * written on a background thread, so the callback may run before they are stored. Both queries
+ * return early, with only a log line and no callback, when an argument is null or the channel is
+ * below 1. Success is reported as code 0 and failure as code 1.
  */
 package com.zenlavex.homemate.device.fenrofen.alarm;
 
@@ -15,7 +16,12 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 告警消息加载器
@@ -28,6 +34,16 @@
 
     public static final String TAG = "e";
     /**
+     * How long the save thread stays alive without work.
+     */
+    private static final long SAVE_IDLE_SECONDS = 30L;
+    /**
+     * Writes fetched messages away from the SDK's callback thread. Shared by all loaders, so that
+     * their writes never overlap.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    /**
      * Receives both kinds of result. It may be null; fetched messages are then still saved but
      * nobody is told.
      */
@@ -42,6 +58,9 @@
     public interface AlarmQueryCallback {
         /**
          * 告警消息查询结果回调
+         * <p>
+         * 消息由后台线程保存，回调时可能尚未写入本地数据库，
+         * 请直接使用 alertMessages，不要在回调中回读本地数据
          *
          * @param errorCode   错误码，0表示成功
          * @param alertMessages 告警消息列表
@@ -126,7 +145,11 @@
                     // Saved rows go through the delete-time filter in saveMessages. The callback,
                     // however, gets the full list as received, including messages older than the
                     // last clear.
-                    messageDao.saveMessages(list);
+                    //
+                    // The write is only queued here, so the callback does not wait for it. It works
+                    // on a copy because the receiver may change the list while the write is pending.
+                    SAVE_EXECUTOR.execute(new SaveMessagesTask(messageDao, new ArrayList<>(list),
+                            deviceId, channelId, day));
                 }
                 if (imageShare != null) {
                     // The requested channel is written onto the response's CameraInfo before it is
@@ -138,5 +161,51 @@
         });
     }
 
-
+    /**
+     * Builds the executor for saving messages. Its single thread keeps the writes in the order in
+     * which the responses arrived, and ends when it has been idle for a while.
+     */
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "alarm-message-save");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Saves the messages of one response. It is static and holds no callback, so a waiting write
+     * does not keep the receiver in memory.
+     */
+    private static final class SaveMessagesTask implements Runnable {
+        private final AlarmMessageDao messageDao;
+        private final List<DeviceAlarmMessage> messages;
+        private final String deviceId;
+        private final int channelId;
+        private final String day;
+
+        SaveMessagesTask(AlarmMessageDao messageDao, List<DeviceAlarmMessage> messages,
+                         String deviceId, int channelId, String day) {
+            this.messageDao = messageDao;
+            this.messages = messages;
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.day = day;
+        }
+
+        @Override
+        public void run() {
+            try {
+                messageDao.saveMessages(messages);
+            } catch (RuntimeException e) {
+                // The receiver already has the messages, so a failed write is only logged.
+                MyLogger.wlog().e("deviceId = " + deviceId + ", channelId = " + channelId + ", day = " + day
+                        + ", save " + messages.size() + " alarm messages fail e=" + e);
+            }
+        }
+    }
 }
